Edit mode on the contacts tab is unsafe and clumsy. The delete button acts at once, without asking and without saying how many contacts are marked. Tapping a row while editing opens the detail screen instead of marking it. Marks survive leaving edit mode and come back unseen next time, while a refresh during editing can drop them.

Rework it so that row taps mark contacts, the bar shows how many are marked, all loaded contacts can be marked or unmarked together, deletion needs a selection and a confirmation, marks survive a refresh, and every editing session starts empty.

Edit mode currently amounts to one boolean, viewModel.isEdit, flipped inside the click handler of the edit button. That handler recolours and relabels the button, shows or hides the delete button, and rebinds the rows. Nothing in it looks at which contacts are marked. The marks themselves live in isSelected on each ContactModel, and the only thing that changes them here is the small selector inside the row.

The most serious consequence is the delete button. Its listener calls viewModel.deleteContacts() straight away. With forty contacts marked, some of them scrolled off screen, one stray tap starts the deletion, and the user has had no figure to check first. With nothing marked the button looks just as active, and the call still goes out. What deleteContacts does with an empty selection is up to the view model, so I prefer never to ask it that question.

The second cause of trouble is that leaving edit mode does not touch isSelected. Take three contacts, Li, Liu and Ma, with Li and Ma marked. Tapping the finish button sets isEdit to false and hides the selectors, but both flags stay true. Tapping edit again makes the binder show check marks on Li and Ma straight away. If Ma is far down the list, the user marks Liu, deletes, and Ma probably goes too. With the new behaviour, switching the mode in either direction unmarks every contact, so the second session opens with nothing marked.

Row taps are the third awkward point. The item click listener never reads isEdit, so a tap on the name while editing hands the contact to setCacheList and opens the detail screen. Only the selector area marks anything. I want the whole row to mark while editing, and to behave exactly as today otherwise. A check of isEdit placed before setCacheList does that, and it also keeps a marking tap from being passed on as if the contact had been opened.

Marks also interact badly with loading. When isLoading is false, the observer clears dataSource and adds what it received. The old model objects leave the list and their flags go with them, unless the view model hands back the very same objects, which it probably does not. So a pull to refresh in the middle of marking can silently undo the work. I considered blocking refresh while editing, but onActivityResult reloads as well, and taking the gesture away is a worse answer than carrying the marks across.

Carrying them across needs a way to recognise a contact in the new list. SAPID looks like the natural identifier, but I cannot be sure it is always filled in, and two contacts with an empty one would match each other. Because a mark leads to deletion, the error has to fall on the side of losing a mark and not of gaining one. I therefore compare SAPID, name, mobile and email together. A contact whose phone number changed on the server loses its mark, which costs one tap. A contact that differs in any of the four is never marked by accident.

As an example, suppose Li and Ma are marked and a fresh load brings Li, Liu, Ma and a new contact, Wu, all unmarked. Today the list shows no marks afterwards. With the change, the two remembered identities are matched after addAll, Li and Ma are marked again, Liu and Wu are not, and the title still reads "已选 2 项". If Ma is missing from the new list, only Li matches and the title reads "已选 1 项". For an appended page nothing is remembered or matched, because the earlier models stay in the list with their flags intact.

For the bar I want one method that derives everything from isEdit and the current flags, called after each thing that can alter them: switching mode, marking a row, marking all, and receiving a list. Keeping a separate running counter would be quicker, but it would have to be right through clears, appended pages and deletions, and a wrong number in front of a deletion is worse than none. Counting the loaded list on each tap is a simple loop. The observer refreshes the bar only while editing, so the ordinary look of the bar before the first use of edit mode is left alone.

The control for marking everything goes on the left of the bar and is hidden outside edit mode. It covers the contacts loaded so far, since those are the only models the fragment holds. When all of them are marked its label turns into the reverse action. If another page is then appended, the new rows are unmarked, so not everything is marked any more and the label goes back by itself. With an empty list the control is disabled, and an empty list must not count as fully marked.

For the confirmation I use the platform AlertDialog, which needs nothing from the application theme that this fragment does not already show it has. The message states the number of marked contacts, and only the positive button reaches viewModel.deleteContacts(). Edit mode stays on afterwards, as it does now, and the resulting list probably comes back through the same observer, where the count is worked out again.

The dialog brings two edge cases of its own. A slow refresh can land while it is open and change what is marked, so the number in the question would no longer be true. I close the dialog whenever a fresh list replaces the old one, and the user can ask again with the new figure. The view can also be destroyed underneath it, so it is dismissed in onDestroyView too. Dismissing it never deletes anything.

The structure follows from this. The adapter, the top bar and its buttons become fields, because the work moves out of onCreateView into small methods. The binder gets shorter: it sets the icon from the model every time, which covers recycled views, and it shares one toggle with the row tap. A tap on the selector is handled by the selector's own listener, so it should not toggle the same contact twice. MainActivity creates the fragment with the no-argument constructor, and that stays available.

Tests should pin down the state more than the drawing. Leaving and re-entering edit mode must leave no contact marked. A row tap must flip isSelected while editing and must open the detail screen otherwise. Cancelling the dialog must not reach deleteContacts, and confirming must reach it once. A fresh list must keep the marks of matching contacts only, including the case of two contacts with the same name but different numbers. An empty list must show the marking control disabled.

@@ -5,11 +5,15 @@
  * viewModel.getCacheList() starts a load, and the dataSourceLiveData observer rebuilds that list,
  * refreshes the adapter and derives the side-bar letters from each contact's first pinyin
  * character. The edit button toggles viewModel.isEdit, which the row binder reads on every rebind.
+ * While editing, a row tap marks the contact instead of opening it, the top bar shows how many are
+ * marked, and deleting asks for confirmation. The marks live in ContactModel.isSelected; they are
+ * carried over when a fresh load replaces the models and cleared whenever edit mode is switched.
  * The observer and the tip view are set up before the first getCacheList() call at the end of
  * onCreateView.
  */
 package com.garrevio.feportal.business.contact.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,8 +62,11 @@
 import com.tencent.tmf.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shark.DisplayHelper;
 import shark.DrawableHelper;
@@ -74,6 +81,24 @@
     QMUIRoundButton selectedTip;
     ContactRecycleView mRecyclerView;
     ContactViewModel viewModel;
+    BaseAnimaRecycleAdapter mAdapter;
+    QMUITopBarLayout topBar;
+    /**
+     * Switches edit mode on and off.
+     */
+    Button editBtn;
+    /**
+     * Deletes the marked contacts; enabled only while at least one is marked.
+     */
+    Button delBtn;
+    /**
+     * Marks every loaded contact, or unmarks them all when every one is already marked.
+     */
+    Button selectAllBtn;
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    AlertDialog deleteDialog;
 
 
     // 请在此处进行初始化布局
@@ -89,7 +114,7 @@
 
         // The adapter holds the same list object as viewModel.dataSource, so changing that list
         // and calling notifyDataSetChanged is enough to update the rows.
-        final BaseAnimaRecycleAdapter mAdapter = new BaseAnimaRecycleAdapter(R.layout.view_contact_item, viewModel.dataSource);
+        mAdapter = new BaseAnimaRecycleAdapter(R.layout.view_contact_item, viewModel.dataSource);
 
         ViewGroup stateBarView = view.findViewById(R.id.id_state_bar);
         ViewGroup.LayoutParams lp2 = stateBarView.getLayoutParams();
@@ -97,33 +122,20 @@
         lp2.height = ImmersionBar.getStatusBarHeight(this);
         stateBarView.setLayoutParams(lp2);
         stateBarView.setBackgroundColor(Color.WHITE);
-        QMUITopBarLayout topBar = view.findViewById(R.id.top_bar);
+        topBar = view.findViewById(R.id.top_bar);
         topBar.setTitle("通讯录");
         int delId = ViewHelper.generateViewId();
         // The delete button starts hidden and is shown only while edit mode is on.
-        Button delBtn = topBar.mTopBar.createTextButton("清除");
+        delBtn = topBar.mTopBar.createTextButton("清除");
         topBar.mTopBar.addRightView(delBtn, delId, topBar.mTopBar.createButtonLayoutParams());
         delBtn.setVisibility(View.GONE);
-        delBtn.setTextColor(Color.parseColor("#B90000"));
-        delBtn.setOnClickListener(v -> {
-            viewModel.deleteContacts();
-        });
-        Button editBtn = topBar.addRightTextButton("编辑", ViewHelper.generateViewId());
-        editBtn.setOnClickListener(v -> {
-            viewModel.isEdit = !viewModel.isEdit;
-            if (viewModel.isEdit) {
-                editBtn.setTextColor(Color.parseColor("#B90000"));
-                editBtn.setText("完成");
-                delBtn.setVisibility(View.VISIBLE);
-            } else {
-                editBtn.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
-                editBtn.setText("编辑");
-                delBtn.setVisibility(View.GONE);
-            }
-            // Rebinds every row so the delegate below shows or hides each row's selection control
-            // for the new edit state.
-            mAdapter.notifyDataSetChanged();
-        });
+        delBtn.setOnClickListener(v -> confirmDelete());
+        // Like the delete button, the select-all button is shown only while edit mode is on.
+        selectAllBtn = topBar.addLeftTextButton("全选", ViewHelper.generateViewId());
+        selectAllBtn.setVisibility(View.GONE);
+        selectAllBtn.setOnClickListener(v -> selectAll(!isAllSelected()));
+        editBtn = topBar.addRightTextButton("编辑", ViewHelper.generateViewId());
+        editBtn.setOnClickListener(v -> setEditMode(!viewModel.isEdit));
         View searchButton = view.findViewById(R.id.id_searchButton);
         FePullRefreshLayout pullView = view.findViewById(R.id.id_pull_view);
         mRecyclerView = view.findViewById(R.id.id_recycle_view);
@@ -132,10 +144,15 @@
         final TitleItemDecoration mDecoration = new TitleItemDecoration(mContext, viewModel.dataSource);
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping a row passes the contact to viewModel.setCacheList and opens the detail screen
-        // with the contact's fields as extras; the "tel" extra carries SAPID.
+        // In edit mode, tapping a row marks or unmarks the contact. Otherwise the tap passes the
+        // contact to viewModel.setCacheList and opens the detail screen with the contact's fields
+        // as extras; the "tel" extra carries SAPID.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ContactModel bean = (ContactModel) viewModel.dataSource.get(position);
+            if(viewModel.isEdit) {
+                toggleSelected(bean, view1.findViewById(R.id.id_selected_image));
+                return;
+            }
             viewModel.setCacheList(bean);
             ContainerModel containerModel = new ContainerModel(mActivity, "", "");
             JsonObject bodyModel = new JsonObject();
@@ -176,27 +193,11 @@
             }
             ViewGroup editButton = holder.getView(R.id.id_edit_button);
             QMUIRadiusImageView2 selectedImage = holder.getView(R.id.id_selected_image);
-            // Reset to the unselected icon first, because a recycled view may still show another
-            // contact's check mark.
-            selectedImage.setImageResource(R.drawable.icon_selected_no);
-            // Tapping the selector flips isSelected on the model itself, so the choice survives
-            // scrolling and rebinds.
-            editButton.setOnClickListener(v -> {
-                bean.isSelected = !bean.isSelected;
-                if(bean.isSelected) {
-                    selectedImage.setImageResource(R.drawable.mh_gouxuan);
-                } else {
-                    selectedImage.setImageResource(R.drawable.icon_selected_no);
-                }
-            });
-            if(viewModel.isEdit) {
-                editButton.setVisibility(View.VISIBLE);
-                if(bean.isSelected) {
-                    selectedImage.setImageResource(R.drawable.mh_gouxuan);
-                }
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
+            // Always set from the model, because a recycled view may still show another contact's
+            // check mark.
+            showSelected(bean, selectedImage);
+            editButton.setOnClickListener(v -> toggleSelected(bean, selectedImage));
+            editButton.setVisibility(viewModel.isEdit ? View.VISIBLE : View.GONE);
             String imgUrl = bean.PhotoURL;
             ImageView avatarImage = holder.getView(R.id.id_avatar);
             TextView nameView = holder.getView(R.id.id_name);
@@ -249,12 +250,21 @@
             // When isLoading is false, this is a fresh load: pageIndex resets to 1 and the list is
             // cleared, then pageIndex is incremented. A fresh load therefore ends at 2, and each
             // appended page adds one more.
+            Set<List<Object>> selectedKeys = new HashSet<>();
             if(!viewModel.isLoading) {
+                // The marks live on the models that are about to be dropped, so the marked
+                // contacts are remembered first. An open confirmation would show an old count.
+                selectedKeys = collectSelectedKeys();
+                dismissDeleteDialog();
                 viewModel.pageIndex = 1;
                 viewModel.dataSource.clear();
             }
             viewModel.pageIndex++;
             viewModel.dataSource.addAll(receive);
+            if(viewModel.isEdit) {
+                restoreSelected(selectedKeys);
+                refreshEditBar();
+            }
             mAdapter.notifyDataSetChanged();
             // Collects the distinct first pinyin letters in list order. For example, "an", "bo",
             // "ai" gives ["a", "b"].
@@ -349,6 +359,150 @@
         viewModel.getCacheList();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches edit mode. All marks are cleared in both directions, so each editing session starts
+     * with nothing marked.
+     */
+    void setEditMode(boolean edit) {
+        viewModel.isEdit = edit;
+        selectAll(false);
+    }
+
+    /**
+     * Marks or unmarks every loaded contact, then updates the top bar and rebinds every row so
+     * that each selection control matches the current edit state.
+     */
+    void selectAll(boolean selected) {
+        for(int i = 0; i < viewModel.dataSource.size(); i++) {
+            ((ContactModel) viewModel.dataSource.get(i)).isSelected = selected;
+        }
+        refreshEditBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isSelected on the model itself, so the choice survives scrolling and rebinds.
+     */
+    void toggleSelected(ContactModel bean, ImageView selectedImage) {
+        bean.isSelected = !bean.isSelected;
+        showSelected(bean, selectedImage);
+        refreshEditBar();
+    }
+
+    void showSelected(ContactModel bean, ImageView selectedImage) {
+        if(bean.isSelected) {
+            selectedImage.setImageResource(R.drawable.mh_gouxuan);
+        } else {
+            selectedImage.setImageResource(R.drawable.icon_selected_no);
+        }
+    }
+
+    int countSelected() {
+        int count = 0;
+        for(int i = 0; i < viewModel.dataSource.size(); i++) {
+            if(((ContactModel) viewModel.dataSource.get(i)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully marked.
+     */
+    boolean isAllSelected() {
+        int total = viewModel.dataSource.size();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
+     * Sets the title and the three top bar buttons from the edit state and the current marks. The
+     * count is taken from the list each time, so it cannot drift from what is really marked.
+     */
+    void refreshEditBar() {
+        if(!viewModel.isEdit) {
+            topBar.setTitle("通讯录");
+            editBtn.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
+            editBtn.setText("编辑");
+            delBtn.setVisibility(View.GONE);
+            selectAllBtn.setVisibility(View.GONE);
+            return;
+        }
+        int count = countSelected();
+        topBar.setTitle("已选 " + count + " 项");
+        editBtn.setTextColor(Color.parseColor("#B90000"));
+        editBtn.setText("完成");
+        delBtn.setVisibility(View.VISIBLE);
+        delBtn.setEnabled(count > 0);
+        delBtn.setTextColor(count > 0 ? Color.parseColor("#B90000") : Color.LTGRAY);
+        selectAllBtn.setVisibility(View.VISIBLE);
+        selectAllBtn.setEnabled(viewModel.dataSource.size() > 0);
+        selectAllBtn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Asks before deleting and names the number of marked contacts. Only the positive button
+     * deletes; edit mode stays on afterwards.
+     */
+    void confirmDelete() {
+        int count = countSelected();
+        if(count == 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除联系人")
+                .setMessage("确定清除选中的 " + count + " 位联系人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> viewModel.deleteContacts())
+                .show();
+    }
+
+    void dismissDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Identifies a contact across reloads. All four fields have to match, because a lost mark
+     * costs one tap while a wrongly added one could delete the wrong contact.
+     */
+    List<Object> selectionKey(ContactModel bean) {
+        return Arrays.asList(bean.SAPID, bean.emp_name, bean.mobile, bean.email);
+    }
+
+    Set<List<Object>> collectSelectedKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for(int i = 0; i < viewModel.dataSource.size(); i++) {
+            ContactModel bean = (ContactModel) viewModel.dataSource.get(i);
+            if(bean.isSelected) {
+                keys.add(selectionKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the loaded contacts whose key was remembered; contacts no longer in the list are
+     * simply forgotten.
+     */
+    void restoreSelected(Set<List<Object>> keys) {
+        for(int i = 0; i < viewModel.dataSource.size(); i++) {
+            ContactModel bean = (ContactModel) viewModel.dataSource.get(i);
+            if(keys.contains(selectionKey(bean))) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
     /**
      * The bubble is a square one sixth of the screen width, with a corner radius of half that, so
      * it is drawn as a circle. For example, on a 1080 px wide screen it is 180 px, with a radius
